The solid colour lookup for dialog backgrounds only understands drawables that hold a colour themselves. A background wrapped in a layer list, a ripple or a state or level list gives null, even when what the user sees is one fully opaque colour, so the dialogs cannot match the navigation bar area to it.

Please make such backgrounds resolve to the colour that is actually on top or currently selected. The answer must stay null when that colour is translucent, a gradient, or part of an animation or transition. Plain backgrounds must keep their present results.

extractSolidColor asks what class the background itself has. A ColorDrawable answers directly, a GradientDrawable goes on to the reflective lookups, and anything else lands in the run block, which only recognises one class by its name. A LayerDrawable, RippleDrawable or StateListDrawable is none of these, so it yields null although its child may be a plain opaque ColorDrawable. The cause is that the function never looks inside a drawable that merely holds other drawables.

This matters because null has a meaning for the callers. BaseBottomDialog falls back to this result when navStripColor is not set, and it also tests the result against null in a separate condition, while BaseDialog reads the colour of its root background. For a wrapped background they are told that no solid colour exists, which is wrong when the visible fill is a single opaque one.

I want to resolve containers inside extractSolidColor and hand the chosen child back to the same function. Recursion keeps one definition of what counts as solid: the child goes through the existing ColorDrawable and GradientDrawable checks, including the alpha test, and nested containers work without further code. The alternative in the style of this file would be to read the container's private state by reflection, but the platform offers public accessors for children, layer ids and the current drawable, so reflection would only add fragility. Drawing the background into a bitmap and sampling a pixel would need bounds and would have to guess which pixel is representative.

The two kinds of container need different rules. State and level lists are DrawableContainer subclasses and draw one child at a time, so current is the right child. It can be null when no item matches, and the Drawable? parameter with its early null return already covers that. A LayerDrawable draws all its layers from index 0 upwards, so the last one is on top, and an opaque fill there hides what lies beneath. If the top layer does not resolve, I stop and return null instead of trying the next one down, because a translucent or gradient layer blends with the layers below and the lower colour alone would be a false answer.

Some subclasses need care. RippleDrawable is a LayerDrawable, and a layer with the id android.R.id.mask only limits where the ripple appears and is never drawn, so it has to be skipped. I restrict that skip to RippleDrawable, since a plain layer list draws every layer whatever its id. AnimationDrawable is also a DrawableContainer, and TransitionDrawable is also a LayerDrawable, but both change what they show over time, so they have to be matched first and return null.

Take a LayerDrawable with a ColorDrawable of 0xFFCCCCCC at index 0 and one of 0xFFFFFFFF at index 1. Today both casts fail, the class name does not match, and the result is null. With the new rule index 1 is examined first and 0xFFFFFFFF comes back. If the layer at index 1 is 0x80FFFFFF instead, its alpha byte is 0x80, so the answer is still null and 0xFFCCCCCC is not reported.

There are limits I accept. The offsets of a layer are not considered, so a top layer that leaves a thin border uncovered still decides the colour, which suits the usual divider background. The colour of a state list is a snapshot of the moment of the call, so a caller that wants to follow later state changes has to ask again. The file header and the KDoc should both describe the container rules, because they enumerate the supported drawables.

Tests should pin the two layer cases above, a ripple whose mask differs in colour from its content, a ripple with only a mask, a state list with and without a matching item, and a state list nested in a layer list. An AnimationDrawable and a TransitionDrawable with opaque children should both give null. A bare ColorDrawable returns before the container check is reached, and a GradientDrawable matches none of its branches, so one case each is enough to guard their present results.

@@ -4,18 +4,29 @@
  * then a GradientDrawable's fill paint, and finally that drawable's solid color list. Every path
  * requires alpha 0xFF, so translucent fills give null, and reflection failures are swallowed and
  * lead to null or to the next attempt.
+ *
+ * Drawables that only hold other drawables are resolved right after the ColorDrawable check: state
+ * and level lists through their current child, layer lists and ripples through their topmost drawn
+ * layer. The chosen child then passes through the same attempts. Animations and transitions give
+ * null.
  */
 package gpt.edu.vellavio.cn.utils
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.TransitionDrawable
 
 /**
  * 从 [Drawable] 中尽量解析为完全不透明的单色。
  * 支持 [ColorDrawable]、纯色 [GradientDrawable] 及 com.hjq.shape 的 ShapeDrawable。
+ * 对 [DrawableContainer] 取当前子项，对 [LayerDrawable]（含 [RippleDrawable]）取最上层图层，再递归解析。
  */
 internal object DialogNavColorUtils {
 
@@ -26,6 +37,14 @@
             // ushr 24 isolates the alpha byte without sign extension; e.g. 0xFF336699 passes,
             // while 0x80336699 yields 0x80 and returns null.
             return if (c ushr 24 == 0xFF) c else null
+        }
+        when (bg) {
+            // Both change what they draw over time, so no single color stands for them. They are
+            // subclasses of the two container types below and must be matched first.
+            is AnimationDrawable, is TransitionDrawable -> return null
+            // State and level lists draw one child at a time; current is null if no item matches.
+            is DrawableContainer -> return extractSolidColor(bg.current)
+            is LayerDrawable -> return extractFromLayers(bg)
         }
         val gd = bg as? GradientDrawable ?: run {
             // com.hjq.shape 的 ShapeDrawable：反射读取 solidColors
@@ -64,4 +83,20 @@
         } catch (_: Exception) {}
         return null
     }
+
+    /**
+     * 解析 [LayerDrawable] 最上层实际绘制的图层；该图层不是不透明纯色时返回 null。
+     */
+    private fun extractFromLayers(layers: LayerDrawable): Int? {
+        // Layers are drawn from index 0 upwards, so the last one is on top.
+        for (i in layers.numberOfLayers - 1 downTo 0) {
+            // A ripple's mask only limits the effect and is never drawn itself.
+            if (layers is RippleDrawable && layers.getId(i) == android.R.id.mask) continue
+            val layer: Drawable = layers.getDrawable(i) ?: continue
+            // An opaque layer hides the ones below. A null result is final as well, because a
+            // translucent or gradient layer blends with whatever lies underneath.
+            return extractSolidColor(layer)
+        }
+        return null
+    }
 }
